In the shortcut account list and the like and thank user list, a click is matched to a row using the raw position the list reports. A ListView counts its header rows in that position. With a header present, every click opens the account or profile one row further down. A click on the header itself picks the first row. A click past the last row crashes the shortcut screen, or does nothing silently in the user list. Clicks should resolve to the row actually tapped, and header or footer taps should do nothing.

Two branches of this listener turn a click position straight into a list index. For kind 0, `TkAccountManager.getInstance().getAllAccount(activity).get(position)` picks the account. For kind 5, `likeAndThankActivity.userList.get(position)` picks the user map. The `position` that `onItemClick` receives is the adapter position of the AdapterView. When the view is a ListView with header views, that position includes the header rows, because ListView wraps its adapter in a header-aware adapter. The index into the backing data is therefore `position` minus the number of headers. Any footer rows sit past the end of the data.

Kind 0 has no guard at all. An index at or beyond the account list's size throws IndexOutOfBoundsException from the click handler, which probably takes the activity down. A header click at position 0 quietly resolves to account 0 and builds a shortcut for it. Kind 5 wraps everything in a catch-all, so an out-of-range index just makes the click do nothing. A header click still opens a profile, and every real row is shifted by one per header.

Take a ListView with one header over three accounts. Tapping the first account reports position 1. Today that opens `get(1)`, the second account. Tapping the header reports 0 and opens the first account. A footer below the rows reports position 4, and `get(4)` throws. With the shift applied, position 1 becomes index 0 and gives the first account. The header becomes index -1 and does nothing. The footer becomes index 3, which is not below the size 3, so it also does nothing. For the user list with two users and one header, tapping the second user reports position 2. Today that throws inside the try and the tap is lost. With the shift, index 1 opens the second user's profile.

I want one small private static helper that maps a click position to a data index. If the AdapterView is a ListView, it subtracts `getHeaderViewsCount()`. Otherwise it returns the position unchanged. Both branches call the helper and then bound the result against the size of the list they index. This needs an import of `android.widget.ListView`. I considered `adapterView.getItemAtPosition(position)` instead. That would resolve header offsets too, but it returns whatever the adapter holds. I cannot rely on that being a MelvodexForum or one of the HashMaps in `userList`. For headers it returns the header's data object, which could be anything. Kind 0 also deliberately re-reads the account list from TkAccountManager. Keeping that source and only correcting the index changes the least.

In kind 0, an index below zero or not below the account list's size breaks out of the switch before anything else runs. So no intent is built, no shortcut icon is requested and `finish()` is not called. The user stays on the screen and can pick a real row. I hold the list returned by `getAllAccount` in a local variable so the bounds check and the `get` read the same list. The existing remark that the list must not have changed since it was shown stays true and is kept in the rewritten comment.

In kind 5, the bounds check joins the `isLogin()` condition. The login test runs first, so a logged-out user still gets nothing, as today. `userList` probably is a java.util.List, since it already supports `get(int)`. The `size()` call sits inside the existing try, so a missing list is still swallowed as before. The comment that mentions out-of-range positions as a swallowed exception becomes false and needs rewording.

The other kinds stay untouched. Kinds 1 to 3 feed the position back into the widget's own adapter, and that path already accounts for their own layout. Kind 4 stores the raw position as the folder index, and the folder popup has no headers. The helper returns the position as is for anything that is not a ListView, so a plain AdapterView behaves exactly as now. A ListView without headers has a header count of 0, so the only visible change there is that kind 0 no longer crashes on an out-of-range position.

A test should build a ListView with one header and one footer over a small adapter. It should check that the helper maps the header to a negative index, the first data row to 0 and the footer to the data size. For kind 0, clicking the header or footer must not finish the activity. For kind 5, clicking the last user row must open that user, not throw and fall silent.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -60,9 +61,16 @@
                 // self is used for the account lookup and the intent, while finish is called on
                 // target.
                 final ShortcutSelectActivity activity = shortcutSelectActivity.self;
-                // Position position indexes the account list returned by TkAccountManager at click time,
-                // so it only matches if the list has not changed since it was shown.
-                final MelvodexForum forum = TkAccountManager.getInstance().getAllAccount(activity).get(position);
+                // The clicked position counts any header rows of the list, so it is shifted to an
+                // index into the account list returned by TkAccountManager at click time. It only
+                // matches if that list has not changed since it was shown. Clicks on header or
+                // footer rows, or past the end of the list, do nothing.
+                final java.util.List<MelvodexForum> accounts = TkAccountManager.getInstance().getAllAccount(activity);
+                final int index = rowIndex(adapterView, position);
+                if (index < 0 || index >= accounts.size()) {
+                    break;
+                }
+                final MelvodexForum forum = accounts.get(index);
                 // The intent carries the account's username and forum id as extras.
                 // FLAG_ACTIVITY_CLEAR_TOP makes an existing SlidingMenuActivity in the task come
                 // forward with the activities above it closed.
@@ -171,12 +179,15 @@
             default:{
                 final LikeAndThankActivity likeAndThankActivity = (LikeAndThankActivity)this.target;
                 try {
-                    // A profile opens only when the forum status is logged in. Any exception, such
-                    // as a position outside userList, is swallowed and the click does nothing.
-                    if (likeAndThankActivity.forumStatus.isLogin()) {
+                    // A profile opens only when the forum status is logged in and the click lands
+                    // on a userList row; the position is shifted past any header rows first, and
+                    // header or footer clicks do nothing. Any other exception is swallowed and the
+                    // click does nothing.
+                    final int index = rowIndex(adapterView, position);
+                    if (likeAndThankActivity.forumStatus.isLogin() && index >= 0 && index < likeAndThankActivity.userList.size()) {
                         // Each userList entry is a HashMap read through HashUtil for its userid
                         // and username.
-                        final HashUtil hashUtil = new HashUtil((HashMap)likeAndThankActivity.userList.get(position));
+                        final HashUtil hashUtil = new HashUtil((HashMap)likeAndThankActivity.userList.get(index));
                         final UserInfo userInfo = new UserInfo();
                         userInfo.setUserid(hashUtil.optString("userid"));
                         userInfo.setUsername(hashUtil.optString("username"));
@@ -190,4 +201,16 @@
              }
         }
     }
+
+    /**
+     * Maps a click position to an index into the data behind the list. A ListView counts its
+     * header rows in the position it reports, so they are subtracted; a result below zero means
+     * a header row was clicked. Other AdapterView types report the data index as is.
+     */
+    private static int rowIndex(final AdapterView adapterView, final int position) {
+        if (adapterView instanceof ListView) {
+            return position - ((ListView) adapterView).getHeaderViewsCount();
+        }
+        return position;
+    }
 }
